The tap-word step of the call guide can only point at "avoid". If the mock message is reworded or translated, the tooltip is never placed. It also settles on the first run of those letters, even inside a word like "unavoidable".

Let whoever posts this job say which word or short phrase the tooltip should point at, with "avoid" still used when nothing is said. An occurrence standing on its own should win over one buried in a longer word, and a phrase that wraps should be pointed at on the line where it starts. Existing callers must keep compiling.

The tap-word branch takes the bubble's text, looks for the literal "avoid" with a case-sensitive indexOf, and returns if the result is negative. The end offset is the start plus a fixed 5, which is simply the length of that literal. So the tutorial sentence and this runnable are tied together: the sentence can change freely, but the guide only works while those five letters stay in it. Nothing signals the mismatch, because the early return just leaves the guide where it was.

The need is for the poster of the job to choose the word. The runnable currently carries only target and taskId, and the overlay passed as target is a type from elsewhere. I could ask the overlay for the word, but that means assuming a member on it or changing another class. A third constructor property that defaults to "avoid" keeps the choice next to the id that uses it, and the class documentation can say that only id 25 reads it.

Compatibility matters here because a general-purpose runnable like this is probably constructed in many places. A default value is enough for Kotlin source, but Java callers and already compiled code look for the two-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available alongside the three-argument one. The types and order of target and taskId do not move.

Once the word is free to vary, plain substring search becomes a bigger weakness. It is already one today: for the text "It is unavoidable, so avoid it." the present search returns 8, which is inside "unavoidable", so the tooltip points at the wrong word. Short words chosen by a caller would hit this much more often. I therefore want the search to walk the occurrences and take the first whose neighbours are not letters or digits. For that text it rejects 8, because the character before it is "n", and returns 22, with the end at 27.

I do not want to make the standalone match strict. A message containing only "avoided" gets a tooltip today, and a strict rule would take it away. Languages written without spaces would suffer too, since a word there usually has letters on both sides. So when no occurrence stands alone, the search falls back to the first one, which is exactly what the present line yields. The only default-word result that moves in the search is a text where a buried "avoid" comes before a free-standing one. A regular expression with word boundaries would need the word quoted and would still need the fallback, so a small loop is clearer.

The simple case of a changed sentence shows the main gain. With "Try to postpone the trip" the present code finds no "avoid" and returns. If the caller passes "postpone", the search gives start 7, and the end becomes 15 because it now follows the length of the word instead of a constant. If the caller passes nothing, the same text still leads to the early return, so the default remains as quiet as before.

Allowing a phrase raises a geometry problem. The centre is the average of startX and endX, which only makes sense if both lie on the same line. Suppose a phrase starts at 300, its line ends at 420, and its end offset falls at 80 on the next line. The present arithmetic gives 190 before padding, left of where the phrase even begins. Measuring to the end of the first line instead gives 360, the middle of the part that is on that line. That also agrees with line, which is taken from the start offset.

The end of the first line depends on the reading direction. For left-to-right paragraphs it is the line's right edge, and for right-to-left ones it is the left edge, so I check the paragraph direction and import the platform's Layout class for its constant. When start and end share a line, endX is still getPrimaryHorizontal(end), as now. A narrow bubble that breaks "avoid" itself also benefits, including when the break falls exactly at its end offset, since that offset belongs to the following line.

An empty word needs a decision, because indexOf finds an empty string at position 0 and the guide would point at the beginning of the message. A blank word has nothing to point at, so I treat it as not found and let the existing early return handle it. Matching stays case-sensitive: a caller who wants a capitalised word can pass it that way, and ignoring case would alter which texts match by default.

Tests should pin the search offsets first: 22 for the "unavoidable" sentence, the first occurrence when only "avoided" is present, and no placement for an absent or blank word. A layout test should cover a phrase on one line and the same phrase wrapped, in both reading directions, checking that the centre stays within the first line's part. Constructing the runnable from Java with two arguments is worth a compile check. The comments that mention "avoid" and the word's midpoint also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated deferred jobs, chosen by an integer id, so a single Runnable type can
- * carry all of them. Each instance pairs a target object with a taskId, and run() casts the target
+ * carry all of them. Each instance pairs a target object with a taskId, plus a word that only the
+ * call-guide tooltip job reads, and run() casts the target
  * to the type that id expects. Each case then either does the work inline or passes it to a helper
  * on that type. The longer inline cases step spring animations by one frame, load an emoji font
  * and report the result, recreate an Activity, and place a call-guide tooltip under a word. Cases
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.os.Trace
+import android.text.Layout
 import android.view.Choreographer
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,8 +88,14 @@
 /**
  * target's runtime type must match what the taskId case casts it to. Ids 0 to 28 have their own
  * cases, and any other value falls through to the ProgressFragment refresh.
+ *
+ * guideWord is the word or short phrase the call-guide tooltip points at. Only id 25 reads it.
  */
-class DispatchRunnable(val target: Any?, val taskId: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val taskId: Int,
+    val guideWord: String = "avoid"
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -494,21 +502,26 @@
                 val bubble = (guideOverlay.getBinding() as OverlayCallGuideBinding).tvMockAiMsg1
                 val guide = (guideOverlay.getBinding() as OverlayCallGuideBinding).stepTapWord
                 val arrow = (guideOverlay.getBinding() as OverlayCallGuideBinding).ivStepTapWordArrow
-                // Each early return leaves the guide where it was: no ViewGroup parent, no "avoid"
-                // in the bubble text (a case-sensitive match), or no text layout yet.
+                // Each early return leaves the guide where it was: no ViewGroup parent, no
+                // guideWord in the bubble text (a case-sensitive match), or no text layout yet.
                 val parent = guide.parent as? ViewGroup ?: return
                 val text = bubble.text?.toString() ?: ""
-                val startIndex = text.indexOf("avoid", 0, false)
-                if (startIndex < 0) return
-                val start = startIndex
-                // 5 is the length of "avoid", so end is the offset just past the word.
-                val ovLen = 5
-                val end = start + ovLen
+                val start = findGuideWord(text, guideWord)
+                if (start < 0) return
+                // end is the offset just past the word.
+                val end = start + guideWord.length
                 val layout = bubble.layout ?: return
                 val line = layout.getLineForOffset(start)
                 val startX = layout.getPrimaryHorizontal(start)
-                val endX = layout.getPrimaryHorizontal(end)
-                // centerX is the horizontal midpoint of the word inside the bubble, shifted by the
+                // A phrase can wrap, and an x taken from the next line would pull the midpoint
+                // away from it. Only the part on the first line is measured then, up to the edge
+                // where that line ends in its reading direction.
+                val endX = when {
+                    layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+                    layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                    else -> layout.getLineRight(line)
+                }
+                // centerX is the midpoint of startX and endX inside the bubble, shifted by the
                 // bubble's left padding. bubbleY is the bottom of the word's line, shifted by the
                 // top padding.
                 val centerX = (startX + endX) / 2.0f + bubble.totalPaddingLeft
@@ -579,4 +592,23 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of word in text, or -1 when it is absent or blank. The first occurrence
+     * with no letter or digit on either side wins. If every occurrence is part of a longer word,
+     * the first one is used.
+     */
+    private fun findGuideWord(text: String, word: String): Int {
+        if (word.isBlank()) return -1
+        val first = text.indexOf(word, 0, false)
+        var index = first
+        while (index >= 0) {
+            val end = index + word.length
+            val freeBefore = index == 0 || !text[index - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return index
+            index = text.indexOf(word, index + 1, false)
+        }
+        return first
+    }
 }
